Date search fields only recognise java.sql.Date and java.util.Date, so a field or search value held as a LocalDate or LocalDateTime cannot be handled as a date. Both should be accepted and treated as the calendar day they name, so newer date classes become searchable too.

The date type is declared with two classes, java.sql.Date and java.util.Date, and its conversion knows only those two. Anything that is not a java.sql.Date falls into the else branch, which casts to java.util.Date. LocalDate and LocalDateTime do not extend that class, so they are neither declared as supported nor convertible. The indexing and query code picks a type with forJavaClass and then normalises the value, so a field of either class probably ends up with no search type at all.

Both halves have to change together. Declaring the classes alone would send a LocalDate into the cast and fail with a ClassCastException; converting alone would leave the type unadvertised. I prefer to extend the existing date type over adding a separate one, because the target is still a java.sql.Date and the name "date" stays as it is, so nothing new is needed for storage. Inside the conversion, two more branches before the final else fit the present shape, and the java.sql.Date and java.util.Date branches keep their own assignments.

For example, LocalDate.of(2019, 3, 14) hits the failing cast under the present lines; with the new branch it becomes the java.sql.Date 2019-03-14. A LocalDateTime of 2019-03-14T15:30 also fails today, and will give the same 2019-03-14, since the branch takes only its day. Neither class carries a time zone, so the day is exactly the one written in the value. I leave out Instant and ZonedDateTime on purpose: those need a decision about whose zone determines the day.

What callers will notice is that these two classes now resolve to the date type. Documents indexed earlier probably need reindexing before such fields are found, which still has to be checked. A test should pin down the lookup for both classes, the two conversions above, including a time just before midnight staying on its day, and an unchanged result for a java.util.Date.

@@ -7,6 +7,8 @@
 
 import java.net.URL;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,12 +48,22 @@
         }
     };
 
-    public static final SearchFieldType dateType = new SearchFieldType("date", Date.class, java.util.Date.class) {
+    /**
+     * Accepts the legacy date classes as well as LocalDate and LocalDateTime. Classes that need a
+     * time zone to tell the day, such as Instant or ZonedDateTime, are not supported.
+     */
+    public static final SearchFieldType dateType = new SearchFieldType("date", Date.class, java.util.Date.class,
+            LocalDate.class, LocalDateTime.class) {
         @Override
         protected Object convert(Object value) {
             Date date;
             if (value instanceof Date) {
                 date = (Date) value;
+            } else if (value instanceof LocalDate) {
+                date = Date.valueOf((LocalDate) value);
+            } else if (value instanceof LocalDateTime) {
+                // Only the day is searchable, so 15:30 on a day gives the same value as the day itself.
+                date = Date.valueOf(((LocalDateTime) value).toLocalDate());
             } else {
                 date = new Date(((java.util.Date)value).getTime());
             }
